The feed screen always opens on the news-letter tab. A screen that sends the user here cannot ask for the best-letter tab, so the user has to switch tabs by hand. Callers should be able to name the starting tab in the launching intent under the key "feed_tab", with 0 for news and 1 for best. A missing or unknown value must fall back to the news tab, so today's launches behave as before. If the screen is already open and receives a new intent naming a tab, it should switch to that tab.

Today onCreate builds the pager with the news fragment at position 0 and the best fragment at position 1. It then adds a tab-selection listener that recolours the custom tab text, and then calls tabLayout.getTabAt(0).select(). Position 0 is hard-wired there. The only intent extra the activity reads is "start_info", and that controls only whether the feed is requested in onStart. Nothing a caller passes can decide which tab is in front, so any entry point that is really about best letters lands on news first.

What I want is an optional int extra under "feed_tab". I will expose the key and the two positions as public constants, EXTRA_FEED_TAB, TAB_NEWS and TAB_BEST, so other screens do not repeat magic numbers. Their values follow from the order of the addFragment calls: news is added first and best second. The comment above those calls already says that the tag lookups and the getTabAt calls depend on that order. I will extend it so the constants are covered by the same warning.

The selection has to stay where it is, after the listener is registered. The existing comment explains why: select() has to go through the listener so the chosen tab gets color_737373. If the requested tab is 1, selecting it makes TabLayout report tab 0 as unselected and tab 1 as selected. Tab 0 then gets color_66737373 and tab 1 the selected colour, which is the right pair. If the requested tab is 0, the call is a reselect as it is today, and onTabReselected applies the selected colour. I only swap the hard-coded 0 for a computed position and rewrite the comment, which would otherwise still say "the first tab".

Reading the value goes into a small helper, readRequestedTab. It calls getIntExtra with TAB_NEWS as the default, so an intent without the extra yields 0. A value below TAB_NEWS or above TAB_BEST is logged with Logger.e, in the same style as the other error paths here, and replaced by TAB_NEWS. I clamp instead of trusting the value because getTabAt returns null for an out-of-range position, and the current code would throw on the select() call. A second helper, selectTab, fetches the tab and selects it only when it is not null. That makes the selection safe even if the tab count ever changes.

Recreation needs care. When savedInstanceState is not null, the pager adapter restores its pages. The ViewPager probably also restores the page it was showing through its own saved state, and TabLayout follows the pager. If I applied the intent extra again on recreation, I would fight that restore: a user who opened on best and then swiped to news would be pushed back to best after a rotation. So the extra applies only on first creation. On recreation the code selects TAB_NEWS, exactly as it does now, and leaves the rest of the restore untouched. That keeps the recreation path as it behaves today.

For a screen that is already running, onNewIntent is the natural hook. It is probably only delivered when the activity is brought forward as single-top, either through the manifest or through a launch flag. In every other case the override simply never runs, so it costs nothing. Inside it I act only when the new intent actually carries "feed_tab", so a bare relaunch does not yank the user back to news.

I deliberately do not call setIntent there. startInfo is read from getIntent only in onCreate, and I do not want a tab-only relaunch to look like a change to whatever the base class or onStart may read from the intent. The feed fetch in onStart stays as it is, and both fragments are still refreshed whenever the request succeeds.

I considered saving the selected tab myself in onSaveInstanceState. The pager already carries its current item through recreation, though, and duplicating that state would add a second source of truth for the same thing. I also considered a static factory method that builds the intent. The one existing launcher builds its intent directly with new Intent(SplashActivity.this, FeedActivity.class), so public constants fit that style better and leave that call unchanged.

Two examples make the difference concrete. A launch with "start_info" set and no "feed_tab" extra currently selects tab 0. Under the new code getIntExtra returns TAB_NEWS, which is 0, so tab 0 is selected again and the colours come out the same. That is the launch the splash screen makes, so nothing changes for it. A launch with "feed_tab" set to 1 currently ignores the extra and shows news. Under the new code the best tab is selected, its text turns color_737373 and the news tab text turns color_66737373. A launch with "feed_tab" set to 5 logs "unknown feed tab 5" and shows news.

The file header describes the screen's behaviour, so I will add a sentence about the optional extra there. That way the launch contract is documented next to the existing one for "start_info".

A test should pin down four things. With no extra, position 0 is current after onCreate. With "feed_tab" equal to 1, position 1 is current and the tab text colours match the selected and unselected values. An out-of-range value falls back to position 0 without a crash. Delivering a new intent with "feed_tab" equal to 1 to a running instance moves the pager to position 1, while a new intent without the extra leaves the current page alone. A recreation test should confirm that the extra does not override the page the pager restores.

@@ -5,7 +5,9 @@
  * the shared ResponseData singleton, and then both fragments are told to redraw. A board reported
  * through onClick_Board is fetched again from the server with its comments and neighbours, and
  * BoardViewActivity is opened with that data. Each request shows the network progress indicator
- * when it is enqueued and hides it on every response and failure path.
+ * when it is enqueued and hides it on every response and failure path. The launching intent may
+ * also carry an int "feed_tab" extra (0 for the news tab, 1 for the best tab) that picks the tab
+ * shown first; a new intent delivered to a running instance switches to the tab it names.
  */
 package com.ixleren.app.fanluv.feed;
 
@@ -56,6 +58,17 @@
     @BindString(R.string.title_bestletter) String title_bestletter;
 
     /**
+     * Optional int extra naming the tab to show first. Missing or unknown values fall back to
+     * TAB_NEWS. It is applied on first creation and when a new intent is delivered, but not when
+     * the activity is recreated, so the page restored by the pager is kept.
+     */
+    public static final String EXTRA_FEED_TAB = "feed_tab";
+
+    /** Tab positions, matching the order in which the fragments are added to the adapter. */
+    public static final int TAB_NEWS = 0;
+    public static final int TAB_BEST = 1;
+
+    /**
      * Read from the launching intent. When it is null, onStart skips the feed request entirely, so
      * this screen fetches no feed of its own.
      */
@@ -88,8 +101,8 @@
         // refresh() and setListener reach them.
         if (news == null) news = new FeedNewsLetterFragment();
         if (best == null) best = new FeedBestLetterFragment();
-        // The order of these calls fixes tab positions 0 and 1. The tag lookups above and the
-        // getTabAt calls below both depend on that order.
+        // The order of these calls fixes tab positions 0 and 1. The tag lookups above, the
+        // getTabAt calls below and the TAB_NEWS and TAB_BEST constants all depend on that order.
         adapter.addFragment(news, title_newsletter);
         adapter.addFragment(best, title_bestletter);
         viewPager.setAdapter(adapter);
@@ -121,8 +134,11 @@
             }
         });
         // The tab is selected after the listener is added, so onTabSelected or onTabReselected
-        // runs and the first tab starts with the selected colour.
-        tabLayout.getTabAt(0).select();
+        // runs and the chosen tab starts with the selected colour. On first creation the tab comes
+        // from the EXTRA_FEED_TAB extra; a recreated activity starts from the news tab as before
+        // and leaves the pager to restore the page it had shown.
+        int initialTab = savedInstanceState == null ? readRequestedTab(getIntent()) : TAB_NEWS;
+        selectTab(initialTab);
 
         // These are wired on every creation because the fragment's listener field is a plain field
         // that is not saved across recreation.
@@ -138,6 +154,40 @@
         // BoardViewActivity, so the feed is fetched again each time.
         if (startInfo != null) {
             requestLetterFeed();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only the tab is taken from a new intent. startInfo keeps the value read in onCreate, and
+        // an intent without the extra leaves the current tab alone.
+        if (intent.hasExtra(EXTRA_FEED_TAB)) {
+            selectTab(readRequestedTab(intent));
+        }
+    }
+
+    /**
+     * Returns the tab position named by EXTRA_FEED_TAB, or TAB_NEWS when the extra is missing or
+     * names no existing tab.
+     */
+    private int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_FEED_TAB, TAB_NEWS);
+        if (tab < TAB_NEWS || tab > TAB_BEST) {
+            Logger.e("unknown feed tab " + tab);
+            return TAB_NEWS;
+        }
+        return tab;
+    }
+
+    /**
+     * Selects the tab at the given position through the TabLayout, so the tab listener recolours
+     * the tab texts.
+     */
+    private void selectTab(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
         }
     }
 
